Rows in the contact home list always take their look from the activity handed to the adapter, or from the bare application context when there is none. A screen that wants the list in another theme, such as dark rows on a light page, has no way to ask for it.

Let a caller choose a theme resource for the rows this adapter creates, with or without an activity. Subclasses that build rows themselves should be able to inflate with the same context. Rows that already exist need not change, and without a chosen theme everything must look as it does today.

The look of a row is settled when its layout is inflated, because that is when theme attributes in the XML are resolved against the context behind the inflater. In onCreateItemViewHolder that context has only two possible sources: the activity field, or the context from AppContextHolder when the activity is null. Nothing a caller can set has any influence on the choice, so the rows follow the host screen or the application, and that is the end of it.

The null case is the more awkward one. With an activity, a caller could at least change the theme of the whole screen to move the rows along with it. Without one, the rows resolve against the application context, which knows nothing about the screen the list appears on. A caller in that position cannot correct the look at all, short of wrapping or replacing the adapter.

What I want is a small option on the adapter: a theme resource id, with 0 meaning that none is chosen. Zero is never a valid resource id on Android, so it is safe as the unset value, and it is also what an int field holds before anyone touches it. A caller that never hears of the option therefore stays on the path it is on now.

The platform already has the right tool in ContextThemeWrapper. It takes a base context and a style resource, starts from the base context's theme and applies the given style over it. So a full theme and a narrow overlay that only redefines a few colours both work, and any attribute the style leaves alone still comes from the activity or the application. LayoutInflater.from on such a wrapper gives an inflater bound to the wrapped context, so the layouts need no change.

One tempting shortcut is to wrap only where the method copies the field into its local variable, since that variable is a ContextWrapper and the themed wrapper is one too. That covers a real activity but not a null one. The fallback to the application context sits inside each of the ten branches of the switch, so a null activity would still go straight to the unthemed context. The option would then be ignored in exactly the situation where a caller has no other remedy.

Wrapping inside every branch would be correct but would turn a repeated two-way choice into a repeated four-way one, ten times over. I would rather make the choice once. A method named getRowContext picks the activity or the application context and wraps the result if a theme is set. The method creates one inflater from that before the switch, and each branch only names its layout. Which holder belongs to which item type does not move, and every inflate call still passes the parent and false for attaching.

I also considered asking callers to pass an already themed context to the constructor. That does not fit, because the constructor takes an Activity and a ContextThemeWrapper is not one. Widening the parameter would mean widening the field as well, and a subclass may well rely on it being an Activity. A setter leaves the constructor and the field as they are.

ExpandableContactHomeAdapter extends this class and overrides onCreateItemViewHolder. For any row it inflates itself, the new option has no effect unless it asks for the shared context; rows it hands to the parent method would pick the theme up. Which of its rows fall on which side still has to be checked. For that reason I make getRowContext protected rather than private, so the subclass can adopt it later without repeating the null check and the wrapping.

Timing matters and belongs in the documentation. A row's theme is fixed at inflation, so calling setRowTheme after rows exist affects only those created afterwards. RecyclerView also reuses holders, so a late call can leave old and new looks mixed on one screen. Forcing a rebuild from the setter would mean clearing the recycler's pool, which is the business of whoever owns the RecyclerView. I state the rule in the setter's comment and in the class comment, beside the similar ordering rule for loadOrgColor.

The name needs some care, because loadOrgColor already talks to a ThemeManager and reads org_color from it. That is the app's own notion of a theme, and it ends up as a single colour value. The new option is an Android style resource and neither reads nor alters orgColor. Calling it the row theme keeps the two apart. Where a holder paints something with the org colour while binding, that colour probably still wins over the overlay, since binding comes after inflation, and I think that is the right precedence.

Take an adapter built with a null activity and a view type that stands for Contact. Under the present lines the ContactViewHolder layout is inflated with the context from AppContextHolder, and there is no way to alter that. With the row theme set to android.R.style.ThemeOverlay_Material_Dark, the same request inflates the same layout through a ContextThemeWrapper whose base is that application context, so the text and background attributes defined by the overlay resolve to its dark values. With the row theme left at 0, getRowContext returns the application context itself, and the result matches the present one.

Now take an adapter with a real activity and the same overlay. Today the view's context is the one the activity's inflater supplies; afterwards it is the wrapper, with the activity as its base. Code that casts a row view's getContext() directly to Activity would fail on such a row. Whether any holder does so has to be checked before a screen turns the option on. It cannot affect anyone who leaves the theme unset, because in that case no wrapper is created.

The imports follow from this. ContextWrapper is used only for the local variable that goes away, so its import gives way to Context, which is the type getRowContext returns, and ContextThemeWrapper joins the other android.view imports. I use the android.view class rather than a support variant, since it has been in the platform from the start and needs no further dependency.

A test should pin down both halves of the choice. With no theme set, getRowContext should return the very activity passed in, and the application context when the activity is null. With a theme set, it should return a ContextThemeWrapper with that same context as its base, in both cases. One test should create a row of several item types under an overlay and resolve an attribute the overlay redefines, so that a branch using some other inflater would be caught. A last one should set the theme, set it back to 0, and confirm that the next row is created without a wrapper.

@@ -4,13 +4,15 @@
  * matching layout, and bindViewHolder casts the item and passes it to bindModel. bindModel copies
  * the adapter's shared orgInfo, deptId and orgColor into the holder before binding its data, so
  * callers set those fields before rows are bound. loadOrgColor refreshes orgColor from the theme
- * and has to run before binding for a new color to show.
+ * and has to run before binding for a new color to show. setRowTheme lays an Android theme over the
+ * context that rows are inflated with, and only reaches rows created after the call.
  */
 package unnamed;
 
 import android.app.Activity;
-import android.content.ContextWrapper;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 	private int orgColor = 1;
 	public OrgInfo orgInfo;
 	public long deptId;
+	/**
+	 * Theme resource laid over the context's own theme when a row is inflated, or 0 for none.
+	 */
+	private int rowTheme;
 
 	public ContactHomeAdapter(List<ContactHomePageModel> items, Activity activity) {
 		this.items = items;
@@ -36,9 +42,9 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-		// When activity is null, every branch below inflates with the application context from
-		// AppContextHolder instead.
-		ContextWrapper activity = this.activity;
+		// Every branch below inflates with this one inflater, so the fallback for a null activity
+		// and the row theme apply to all item types alike.
+		LayoutInflater inflater = LayoutInflater.from(getRowContext());
 		// viewType is the int made by getItemViewType. Item types without a case below fall
 		// through to the default branch and get a DefaultViewHolder.
 		ContactHomePageModel.ItemType itemType = ContactHomePageModel.ItemType.getItemTypeFromInt(viewType);
@@ -47,83 +53,43 @@
 		switch(itemType) {
 			case ContactTitle:
 				// attachToRoot is false because RecyclerView attaches the item view itself.
-				view = LayoutInflater.from(
-					activity == null
-						? AppContextHolder.getInstance().getContext()
-						: activity)
-					.inflate(ContactTitleViewHolder.getLayoutId(), parent, false);
+				view = inflater.inflate(ContactTitleViewHolder.getLayoutId(), parent, false);
 				rst = new ContactTitleViewHolder(view);
 				break;
 			case Contact:
-				view = LayoutInflater.from(
-					activity == null
-						? AppContextHolder.getInstance().getContext()
-						: activity)
-					.inflate(ContactViewHolder.getLayoutId(), parent, false);
+				view = inflater.inflate(ContactViewHolder.getLayoutId(), parent, false);
 				rst = new ContactViewHolder(view);
 				break;
 			case Department:
-				view = LayoutInflater.from(
-					activity == null
-						? AppContextHolder.getInstance().getContext()
-						: activity)
-					.inflate(OrgCardViewHolder.getLayoutId(), parent, false);
+				view = inflater.inflate(OrgCardViewHolder.getLayoutId(), parent, false);
 				rst = new OrgCardViewHolder(view);
 				break;
 			case Header:
-				view = LayoutInflater.from(
-					activity == null
-						? AppContextHolder.getInstance().getContext()
-						: activity)
-					.inflate(HeaderViewHolder.getLayoutId(), parent, false);
+				view = inflater.inflate(HeaderViewHolder.getLayoutId(), parent, false);
 				rst = new HeaderViewHolder(view);
 				break;
 			case OtherOrg:
-				view = LayoutInflater.from(
-					activity == null
-						? AppContextHolder.getInstance().getContext()
-						: activity)
-					.inflate(OtherOrgViewHolder.getLayoutId(), parent, false);
+				view = inflater.inflate(OtherOrgViewHolder.getLayoutId(), parent, false);
 				rst = new OtherOrgViewHolder(view);
 				break;
 			case SubDepartment:
-				view = LayoutInflater.from(
-					activity == null
-						? AppContextHolder.getInstance().getContext()
-						: activity)
-					.inflate(SubDepartmentViewHolder.getLayoutId(), parent, false);
+				view = inflater.inflate(SubDepartmentViewHolder.getLayoutId(), parent, false);
 				rst = new SubDepartmentViewHolder(view);
 				break;
 			case OrgHomePage:
-				view = LayoutInflater.from(
-					activity == null
-						? AppContextHolder.getInstance().getContext()
-						: activity)
-					.inflate(OrgHomePageViewHolder.getLayoutId(), parent, false);
+				view = inflater.inflate(OrgHomePageViewHolder.getLayoutId(), parent, false);
 				rst = new OrgHomePageViewHolder(view);
 				break;
 			case CreateOrg:
-				view = LayoutInflater.from(
-					activity == null
-						? AppContextHolder.getInstance().getContext()
-						: activity)
-					.inflate(CreateOrgViewHolder.getLayoutId(), parent, false);
+				view = inflater.inflate(CreateOrgViewHolder.getLayoutId(), parent, false);
 				rst = new CreateOrgViewHolder(view);
 				break;
 			case None:
-				view = LayoutInflater.from(
-					activity == null
-						? AppContextHolder.getInstance().getContext()
-						: activity)
-					.inflate(NoneViewHolder.getLayoutId(), parent, false);
+				view = inflater.inflate(NoneViewHolder.getLayoutId(), parent, false);
 				rst = new NoneViewHolder(view);
 				break;
 			default:
-				view = LayoutInflater.from(
-					activity == null
-						? AppContextHolder.getInstance().getContext()
-						: activity)
-					.inflate(DefaultViewHolder.getLayoutId(), parent, false);
+				view = inflater.inflate(DefaultViewHolder.getLayoutId(), parent, false);
 				rst = new DefaultViewHolder(view);
 				break;
 		}
@@ -163,4 +129,26 @@
 			orgColor = newColor;
 		}
 	}
+
+	/**
+	 * Sets the theme resource to lay over the context's own theme in rows created from now on, or 0
+	 * for none. Rows that already exist keep the theme they were inflated with, so call this before
+	 * the adapter is given to its RecyclerView.
+	 */
+	public final void setRowTheme(int themeResId) {
+		rowTheme = themeResId;
+	}
+
+	/**
+	 * Returns the context to inflate rows with: the activity, or the application context when there
+	 * is no activity, wrapped in the row theme if one is set. Subclasses that inflate their own
+	 * rows can use it to match the others.
+	 */
+	protected Context getRowContext() {
+		Context context = activity == null ? AppContextHolder.getInstance().getContext() : activity;
+		if (rowTheme == 0) {
+			return context;
+		}
+		return new ContextThemeWrapper(context, rowTheme);
+	}
 }
